The client spawn path is barely covered. Only the boar is ever sent through its spawn packet, and the copy built for the client world is checked for nothing but its type. The Roman soldier's packet is never exercised. A copy that arrives with the wrong attributes, missing armour, other sounds or the wrong texture would go unnoticed. Both creature types should be checked the same way after the round trip: the copy must be a new mob in the client world with the server mob's attributes, health, equipment and sounds, drawn with the right texture.

Today the boar's packet test makes a server boar, casts the result of func_213297_N to FMLPlayMessages.SpawnEntity and hands it to customClientSpawn with a World whose second argument is true. It then asserts only that the result is a BoarEntity.CustomEntity reporting BoarEntity.entity as its type. After that it draws a fresh boar, not the copy, with the renderer helper. The Roman soldier has no packet test at all. The client side of the soldier is covered only by the renderer call at the end of its spawn test, which also draws a fresh server-side mob.

This leaves real holes. A boar copy whose max health attribute came out as 20 instead of 10 would pass. So would a copy that is the server boar handed back unchanged. A soldier whose packet produced an unarmed, unarmoured copy, or no copy of the right class, would pass too, because nothing builds one. Whatever the client world ends up drawing is never what the tests look at.

I want one helper that does the round trip for any mob and holds the copy to everything that should survive it. Both tests then call it. The boar test's inline packet code moves into it, so the boar keeps every check it has: the cast of func_213297_N, the client world, the instance-of check and the type check. It gains more on top. The helper takes the server mob and a class, builds the client world, and asserts the copy is an instance of that class. It also asserts the copy reports the mob's type, has the client world as its field_70170_p, and is not the same object as the mob. It returns the copy typed as the caller's class, so each test can go on using mod-specific methods.

What should the helper compare? assertMob already bundles the goal maps with the four attribute values, zero experience and the AI-disabled flag. I am wary of goals on a client copy, because the game probably registers goals only for mobs in a server world. Holding a client copy to the server's goal map could fail for reasons that say nothing about the mod. So I split assertMob. Its attribute half becomes its own helper, which assertMob calls after the two goal checks. The server tests still check exactly what they checked before, and the copy is held to the same 0.3, 10, 0, 3, zero experience and AI-on values. The comment in assertMob has to change, because those values now live in the new helper.

Equipment is the soldier's most visible trait. The soldier test currently streams the five slots inline. I turn that into a constant list of the slot types, which is safe to build at class load because it holds only enum values, and a helper that maps a mob's stack in each slot to its item. The helper compares equipment(mob) with equipment(copy). For the boar that compares whatever its empty slots report on both sides. For the soldier it compares the full set. Health is compared the same way, with getHealth on both.

Matching the copy against the server mob is not enough for the soldier. If both came out empty they would still be equal. So the new soldier test also names the five items against the copy. Those items are the blade, helmet, body, legs and boots that the existing test already names. I keep them in a small method rather than a static constant, because the mod's item fields may not be set before the @BeforeAll load has run, and a static initialiser runs earlier. The existing equipment assertion in the soldier's first test switches to the same two helpers. It still requires the same five items in the same order, just without the inline stream.

Sounds need care. func_184639_G, func_184601_bQ and func_184615_bR are probably protected on the game's base classes. The file only ever calls them on the mod's CustomEntity classes, which sit in the same package as the test. Calling them through a MobEntity inside the helper might not compile. So sound comparison stays in the two tests, where the variables have the mod's types. The boar test compares ambient, hurt and death between boar and copy. The soldier test compares hurt and death only, because the soldier's ambient sound is never checked anywhere and may well be absent, and sound() would fail on it.

Damage and drops stay out of the copy checks. A mob in a client world probably refuses damage outright. Asserting drops or the field_76367_g refusal on the copy would test the game rather than the mod, or pass for the wrong reason. Those checks remain where they are, on the server mobs. I note this in the helper's comment so nobody later adds a drop check there expecting it to mean something.

For textures, the renderer helper draws make(type) and checks the file exists. I give it a trailing varargs parameter of mobs. Each one must also map to the same texture, and the fresh mob is still checked first every time. The existing call in the soldier's spawn test passes no extra mobs, so it behaves exactly as now. The packet tests pass their copy, so the renderer is tested against the mob the client would actually hold. Its comment changes to say so.

The new soldier test mirrors the boar's packet test. It makes a soldier, takes its client copy and checks the copy's five items by name. It compares hurt and death sounds, draws the copy in human.png, and repeats the check that the armour layer is the renderer's only layer. That last check overlaps the spawn test's renderer check. I leave the spawn test as it is, since nothing in it should be loosened, and the overlap is cheap.

Only one new assertion import is needed, assertNotSame, placed in alphabetical order among the static imports. Everything else the helpers call already appears in the file: customClientSpawn, func_213297_N, getType, field_70170_p, getHealth, getItemStackFromSlot, func_77973_b and func_110775_a. customClientSpawn is now called on mob.getType(), an EntityType<?>, so its result is an Object. That suits assertInstanceOf, which returns it typed as the class passed in.

Take a boar copy whose max health attribute is 20. Today the packet test builds it, sees a CustomEntity of BoarEntity.entity, and passes. With the new helper, the attribute check expects 10 and fails, and the health comparison would also catch it. Now take a soldier packet that yields a copy with nothing equipped. Today nothing builds such a copy. After the change, equipment(soldier) gives the blade, helmet, body, legs and boots while equipment(copy) gives five empty-slot items, so the helper's comparison fails. The named list in the test would fail too.

A few edge cases remain. The helper builds its own client world, so no world is shared between tests, in keeping with the header's promise. The assertNotSame guard catches a customClientSpawn that returns the server mob itself. The world check catches a copy built for some other world. Both packet tests start from a fresh make, so health and equipment on the server side are untouched when compared.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,10 @@
 	 */
 	private static final BlockPos POS = new BlockPos(8, 65, 8);
 
+	/** The main hand and the four armour slots, in the order equipment lists their items. */
+	private static final List<EquipmentSlotType> SLOTS = List.of(EquipmentSlotType.MAINHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -96,10 +101,17 @@
 	}
 
 	private static void assertMob(MobEntity mob, Map<Integer, String> goals) {
-		// Both types must share the target goals (one HurtByTargetGoal at priority 3), the four
-		// attribute values and zero experience. Only the goal map passed in differs.
+		// Both types must share the target goals (one HurtByTargetGoal at priority 3) and the
+		// values assertAttributes checks. Only the goal map passed in differs.
 		assertEquals(goals, goals(mob.field_70714_bg));
 		assertEquals(Map.of(3, "HurtByTargetGoal"), goals(mob.field_70715_bh));
+		assertAttributes(mob);
+	}
+
+	private static void assertAttributes(MobEntity mob) {
+		// The four attribute values, zero experience and AI left on. Goals are left to assertMob,
+		// so a copy built for a client world is held to these values without its goals being
+		// compared.
 		assertEquals(0.3, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).getValue());
 		assertEquals(10, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getValue());
 		assertEquals(0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).getValue());
@@ -116,6 +128,17 @@
 		List<ItemEntity> drops = mob.field_70170_p.entities.stream().map(ItemEntity.class::cast).collect(Collectors.toList());
 		assertEquals(1, drops.size());
 		assertEquals(List.of(item, 1), List.of(drops.get(0).func_92059_d().func_77973_b(), drops.get(0).func_92059_d().getCount()));
+	}
+
+	/** The item in each of SLOTS, so an empty slot shows as whatever item an empty stack reports. */
+	private static List<Item> equipment(MobEntity mob) {
+		return SLOTS.stream().map(slot -> mob.getItemStackFromSlot(slot).func_77973_b()).collect(Collectors.toList());
+	}
+
+	/** The blade in the main hand, then helmet, body, legs and boots, in SLOTS order. */
+	private static List<Item> soldierEquipment() {
+		// A method rather than a constant, since the item fields may not be set before load runs.
+		return List.of(RomanBladeItem.item, RomanItem.helmet, RomanItem.body, RomanItem.legs, RomanItem.boots);
 	}
 
 	private static String sound(SoundEvent sound) {
@@ -152,14 +175,38 @@
 		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, POS, new Random()));
 	}
 
-	private static LivingRenderer<?> renderer(EntityType<?> type, String texture) {
-		// Checks both the texture location the renderer returns for a fresh mob and that the file
-		// exists on the class path under /assets/survival_craft/. A renamed or missing texture
-		// fails here.
+	private static LivingRenderer<?> renderer(EntityType<?> type, String texture, MobEntity... mobs) {
+		// Checks the texture location the renderer returns for a fresh mob and for each mob passed
+		// in, and that the file exists on the class path under /assets/survival_craft/. A renamed
+		// or missing texture fails here.
 		LivingRenderer<?> renderer = (LivingRenderer<?>) RenderingRegistry.createRenderer(type, new EntityRendererManager());
 		assertEquals(new ResourceLocation(texture), ((LivingRenderer<MobEntity>) renderer).func_110775_a(make(type)));
+		for (MobEntity mob : mobs) {
+			assertEquals(new ResourceLocation(texture), ((LivingRenderer<MobEntity>) renderer).func_110775_a(mob));
+		}
 		assertNotNull(EntitiesTest.class.getResource("/assets/survival_craft/" + new ResourceLocation(texture).getPath()), texture);
 		return renderer;
+	}
+
+	/**
+	 * Sends a mob through its spawn packet and returns the copy built for a client world. The copy
+	 * must be of the given class, report the mob's type, live in the client world and be a new
+	 * object. Its attributes, health and equipment must match the mob's.
+	 */
+	private static <T extends MobEntity> T clientCopy(MobEntity mob, Class<T> cls) {
+		// The copy is built for a world with true as the second argument. func_213297_N's result
+		// is cast to FMLPlayMessages.SpawnEntity, so the entity must return that message type.
+		World client = new World(DimensionType.field_223227_a_, true);
+		T copy = assertInstanceOf(cls, mob.getType().customClientSpawn((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), client));
+		assertSame(mob.getType(), copy.getType());
+		assertSame(client, copy.field_70170_p);
+		assertNotSame(mob, copy);
+		// Nothing is damaged or killed here: the copy lives in a client world, so drops and damage
+		// refusal stay with the server mob's tests. Goals and sounds are not compared here either.
+		assertAttributes(copy);
+		assertEquals(mob.getHealth(), copy.getHealth());
+		assertEquals(equipment(mob), equipment(copy));
+		return copy;
 	}
 
 	@Test
@@ -191,12 +238,12 @@
 	@Test
 	void boarIsBuiltFromItsSpawnPacketAndDrawnInBoarSkin() {
 		BoarEntity.CustomEntity boar = make(BoarEntity.entity);
-		// The copy is built for a world with true as the second argument. func_213297_N's result
-		// is cast to FMLPlayMessages.SpawnEntity, so the entity must return that message type.
-		World client = new World(DimensionType.field_223227_a_, true);
-		Object copy = BoarEntity.entity.customClientSpawn((FMLPlayMessages.SpawnEntity) boar.func_213297_N(), client);
-		assertSame(BoarEntity.entity, assertInstanceOf(BoarEntity.CustomEntity.class, copy).getType());
-		renderer(BoarEntity.entity, "survival_craft:textures/boarskin.png");
+		BoarEntity.CustomEntity copy = clientCopy(boar, BoarEntity.CustomEntity.class);
+		// clientCopy compares no sounds, so the copy must give the same three paths the boar does.
+		assertEquals(List.of(sound(boar.func_184639_G()), sound(boar.func_184601_bQ(DamageSource.GENERIC)), sound(boar.func_184615_bR())),
+				List.of(sound(copy.func_184639_G()), sound(copy.func_184601_bQ(DamageSource.GENERIC)), sound(copy.func_184615_bR())));
+		// The copy, not only a fresh boar, must be drawn in the boar skin.
+		renderer(BoarEntity.entity, "survival_craft:textures/boarskin.png", copy);
 	}
 
 	@Test
@@ -205,9 +252,7 @@
 		RomanSoldierEntity.CustomEntity soldier = make(RomanSoldierEntity.entity);
 		// The main hand and the four armour slots must be filled as soon as make returns, with no
 		// spawn call.
-		assertEquals(List.of(RomanBladeItem.item, RomanItem.helmet, RomanItem.body, RomanItem.legs, RomanItem.boots),
-				List.of(EquipmentSlotType.MAINHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET).stream()
-						.map(slot -> soldier.getItemStackFromSlot(slot).func_77973_b()).collect(Collectors.toList()));
+		assertEquals(soldierEquipment(), equipment(soldier));
 		assertMob(soldier,
 				Map.of(1, "MeleeAttackGoal", 2, "RandomWalkingGoal", 4, "LookRandomlyGoal", 5, "SwimGoal", 6, "OpenDoorGoal", 7, "OpenDoorGoal"));
 		assertEquals(List.of("entity.generic.hurt", "entity.generic.death"),
@@ -235,4 +280,20 @@
 		assertEquals(1, renderer.layers.size());
 		assertInstanceOf(BipedArmorLayer.class, renderer.layers.get(0));
 	}
+
+	@Test
+	void romanSoldierIsBuiltFromItsSpawnPacketArmedAndDrawnArmoured() {
+		RomanSoldierEntity.CustomEntity soldier = make(RomanSoldierEntity.entity);
+		RomanSoldierEntity.CustomEntity copy = clientCopy(soldier, RomanSoldierEntity.CustomEntity.class);
+		// clientCopy only matches the copy's equipment against the soldier's, so the five items are
+		// named again in case both came out empty.
+		assertEquals(soldierEquipment(), equipment(copy));
+		// The soldier's ambient sound is never checked, so only hurt and death are compared.
+		assertEquals(List.of(sound(soldier.func_184601_bQ(DamageSource.GENERIC)), sound(soldier.func_184615_bR())),
+				List.of(sound(copy.func_184601_bQ(DamageSource.GENERIC)), sound(copy.func_184615_bR())));
+		// The copy must be drawn in the human texture, with the armour layer as the only layer.
+		LivingRenderer<?> renderer = renderer(RomanSoldierEntity.entity, "survival_craft:textures/human.png", copy);
+		assertEquals(1, renderer.layers.size());
+		assertInstanceOf(BipedArmorLayer.class, renderer.layers.get(0));
+	}
 }
